When the selected participant is far down (or far up) the ranking list, the list smooth-scrolls through every row in between to reach it. On long rankings this makes the animation slow and draws all the intermediate rows just to pass them by. The list should still animate into place, but the visible animation should cover only a short stretch. A far row should be reached quickly, and then the last part of the way should be smooth-scrolled. Near targets, and lists with no rows laid out yet, should behave exactly as they do now.

The non-zero branch of onChanged runs whenever loadingFlow emits. It walks the differ's current list and counts every item, so that the index matches an adapter position. It stops at the Participant whose id equals selectedParticipantId. When it finds one, it collapses the header, builds a PixelScaleProvider, sets its target position to that index and hands it to the layout manager's startSmoothScroll. Nothing looks at where the list currently is. The smooth scroll starts from wherever the user happens to be, and it travels the whole distance.

That distance has no bound, which is the weakness. A smooth scroller that has to seek a target it cannot yet see keeps scrolling, frame after frame, until the row appears. The time grows with the number of rows in between, and each of those rows is bound and laid out on the way. With a ranking of a few hundred entries, the selected row could easily sit a couple of hundred positions from the top. The user would then watch the list stream past for a noticeable while before it settles. Ranking lists for events are probably that long often enough for this to matter.

The fix I want is the usual one for long lists. If the target is far from the current position, jump without animation to a point a fixed number of rows short of it, then smooth-scroll the rest. The user still sees the list glide into place, but the glide has a bounded length. When the target is already close, nothing about today's path changes.

The code suggests two other options, and I reject both. One is to drop the animation and call scrollToPosition on the target directly. That would be abrupt, and the list already chose a smooth scroll for a reason. The other is to speed up the scroller built from PixelScaleProvider. That class probably serves other lists too, and changing it would also make short scrolls jarringly fast. A faster scroller still binds every intermediate row. A jump is the only option that skips those rows.

To know whether a jump is needed, I need the current position. The branch only has a RecyclerView.LayoutManager, and the first-visible-item helpers live on the linear layout manager subclasses. I do not want to cast on the assumption of a particular layout manager. RecyclerView itself can say what is laid out. I can walk its children and ask getChildAdapterPosition for each one, then take the lowest position that is not RecyclerView.NO_POSITION. I do not assume the children are stored in position order, so taking the minimum is safer than reading child 0. When no child has a valid position, the helper returns -1.

The decision itself goes into a small static function of the first visible position and the target. It returns -1 when no jump is needed, and otherwise the position to jump to. When the first visible position is -1, it returns -1: with no rows laid out there is nothing to measure against, and the smooth scroll should start as it does today. Otherwise it compares the distance with a fixed limit of 30 rows. That is long enough for the animation to read as motion towards the row, and short enough to finish quickly. Both comparisons are strict, so a target exactly 30 rows away still scrolls smoothly from where the list is.

The landing point sits on the side the list is coming from. Scrolling down, the jump goes to the target minus 30; scrolling up, to the target plus 30. The following smooth scroll then moves in the same direction the user expects, instead of overshooting and coming back. Both landing points are always valid positions. Going down, the target minus 30 is at least one more than the first visible position, which is at least zero. Going up, the target plus 30 is at least one less than the first visible position, which is inside the list.

Timing needs care. A jump only takes effect on the next layout pass, and a smooth scroll started straight after it would seek from the old children. I therefore call scrollToPosition on the RecyclerView, not on the layout manager, because the RecyclerView version also stops a scroll that is still running. I then post the startSmoothScroll call to the RecyclerView, so it runs after the list has been laid out at the new place. The scroller and the layout manager are captured by an anonymous Runnable. Both locals are effectively final, so this compiles in the file's current style. The binding's rankingList gets a local of type RecyclerView, so the field is not fetched twice, and that type comes in through a new import.

The near path keeps its exact shape: startSmoothScroll is called right away and the branch returns. The header still collapses before any scrolling. A missing layout manager still skips all movement while the header has already collapsed. The comment above those lines keeps saying that, now with the jump included. The class comment at the top also has to mention the jump, because it currently says the branch simply smooth-scrolls to the row.

Take a list that shows positions 0 onwards, with the selected participant at index 250. Today the scroller is asked to travel 250 rows. With the change, the distance 250 is greater than 30, so the list jumps to position 220 and then smooth-scrolls the remaining stretch to 250. Where exactly 220 lands on screen depends on the layout manager, so the animated part is probably a little over 30 rows, but it is bounded. In the other direction, say the first visible position is 200 and the selected participant is at 5. 200 minus 5 is 195, again more than 30, so the list jumps to 35 and glides up to 5. With the selected row at 12 and the list at the top, 12 is not more than 30, and the behaviour is identical to today.

This depends on list indices matching adapter positions. The existing loop already assumes that when it passes the index to setTargetPosition, and the comment on the loop says it counts every item for that reason. If the concat adapter prepends other items, both the target and the measured position are adapter positions. They are probably consistent with each other either way, since both come from the same RecyclerView.

There is a small window between the post and the run. In that window a new list could arrive and shrink below the target. That is the same exposure the scroller already has while it animates over many frames today, and RecyclerView probably just stops a smooth scroll whose target is gone. I do not add extra handling for it.

The participant-update branch, the search loop and the shared counters at the top of onChanged stay as they are. The observer's constructor and the classId values the fragment passes, 0 for updates and 1 for the loading flow, keep working unchanged.

A test should pin down the static decision function. It should return -1 for a first visible position of -1, -1 at distances of exactly 30 in both directions, target minus 30 for a far target below, and target plus 30 for a far target above. It is package-private so such a test can reach it. An instrumented check could add that a far selection ends with the selected row visible.

@@ -2,14 +2,16 @@
  * Reacts to LiveData changes for the ranking list fragment in one of two ways, chosen by classId.
  * With 0, it takes an updated Participant and writes it into the view model's rankingsList at the
  * position of the entry with the same id. With any other value, it finds the adapter's
- * selectedParticipantId in the concat adapter's current list, collapses the header and
- * smooth-scrolls the ranking list to that row. Both branches share the counters set at the top of
- * onChanged.
+ * selectedParticipantId in the concat adapter's current list, collapses the header and brings that
+ * row into view: a row more than MAX_SMOOTH_SCROLL_ROWS away from the first visible row is jumped
+ * to first, and only the remaining rows are smooth-scrolled. Both branches share the counters set
+ * at the top of onChanged.
  */
 package app.ranking;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.w0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,10 @@
     // Selects which of the merged observers this instance runs.
     public final int classId;
     public final RankingListFragment fragment;
+
+    // Rows the scroll branch lets a smooth scroll travel; a farther target is jumped to within this
+    // many rows first.
+    static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     public RankingChangeObserver(RankingListFragment rankingListFragment, int i6) {
         this.classId = i6;
@@ -110,13 +116,27 @@
                 if (valueOf != null) {
                     int intValue = valueOf.intValue();
                     // The header is collapsed before the scroll starts. Without a layout manager
-                    // the scroll is skipped, but the header has already collapsed.
+                    // neither the jump nor the scroll happens, but the header has already collapsed.
                     rankingListFragment.getBinding().headerLayout.setExpanded(false, true);
                     o0_2 pixelScaleProvider = new PixelScaleProvider(rankingListFragment.X());
                     pixelScaleProvider.setTargetPosition(intValue);
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = rankingListFragment.getBinding().rankingList.getLayoutManager();
+                    RecyclerView rankingList = rankingListFragment.getBinding().rankingList;
+                    RecyclerView.LayoutManager layoutManager = rankingList.getLayoutManager();
                     if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(pixelScaleProvider);
+                        // A far target is first jumped to within MAX_SMOOTH_SCROLL_ROWS rows; the
+                        // smooth scroll is then posted so it starts after that jump is laid out.
+                        int jumpPosition = jumpPosition(firstVisiblePosition(rankingList), intValue);
+                        if (jumpPosition == -1) {
+                            layoutManager.startSmoothScroll(pixelScaleProvider);
+                            return;
+                        }
+                        rankingList.scrollToPosition(jumpPosition);
+                        rankingList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.startSmoothScroll(pixelScaleProvider);
+                            }
+                        });
                         return;
                     }
                     return;
@@ -124,4 +144,35 @@
                 return;
         }
     }
+
+    // Lowest adapter position among the laid-out rows of recyclerView, or -1 when no row has one.
+    // Children are not assumed to be stored in position order.
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        int first = -1;
+        int childCount = recyclerView.getChildCount();
+        for (int i6 = 0; i6 < childCount; i6++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i6));
+            if (position != RecyclerView.NO_POSITION && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Position to jump to before smooth-scrolling from firstVisible to targetPosition, or -1 when
+    // the smooth scroll can start where the list is. The jump lands MAX_SMOOTH_SCROLL_ROWS rows short
+    // of the target on the side the list comes from, so the animation keeps its direction. With
+    // firstVisible 0 and targetPosition 250 it gives 220; with targetPosition 30 it gives -1.
+    static int jumpPosition(int firstVisible, int targetPosition) {
+        if (firstVisible == -1) {
+            return -1;
+        }
+        if (targetPosition - firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            return targetPosition - MAX_SMOOTH_SCROLL_ROWS;
+        }
+        if (firstVisible - targetPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            return targetPosition + MAX_SMOOTH_SCROLL_ROWS;
+        }
+        return -1;
+    }
 }
